The repository-level registration check only covers the happy path. Its recording client answers every request with 201, so nothing shows what `registerStudent` gives back when the server refuses a registration. A refusal is a 400 with an error body, or a 500 with a body that is not JSON. The login tests check error texts through the device, but the repository's own handling of a refused registration is never exercised. I want cases showing that a refused registration, with or without a document, never comes back as a success, and that the request still goes out in its usual form.

Today `registrationIsMultipartWithAFileAndJsonWithout` builds an `OkHttpClient` inline. Its interceptor reads the request body's content type and, for a `MultipartBody`, adds the last part's Content-Disposition header and content type. It appends that text to `sent` and then builds its own `Response` with code 201, message "Created" and the body `{"message":"ok"}`. The test then asserts that both `register` calls return `AuthResult.Success` and that the first request was multipart and the second JSON.

Because 201 is written straight into the interceptor, the stub can only say yes. The failure side of `registerStudent` is never reached from any test in this class. `errorTextComesFromTheErrorBody` checks `extractErrorMessage` on strings in isolation, but it does not check that a non-2xx answer to an actual registration call stops being a success. That is the part a user depends on. If a refused registration came back as `AuthResult.Success`, the form would say the request was sent when the server had rejected it.

My plan is to lift the recording interceptor into a static helper next to `repository`, called `answering`. It takes the `sent` list, a status code, a status message and a JSON body. The interceptor body stays exactly as it is: same content-type recording, same handling of the last multipart part, same `Response.Builder` chain. The only difference is that the code, message and body are parameters. The existing test then calls `repository(answering(sent, 201, "Created", "{\"message\":\"ok\"}"))`. Its behaviour and every assertion stay the same.

I could instead copy the whole interceptor into a second test and change the 201. That would put two copies of the multipart-recording logic in the file, and they would drift apart. Another option is a mutable code field that one shared interceptor reads. That adds hidden state to tests that otherwise build everything locally, so I prefer passing the answer in.

The new test, `refusedRegistrationIsNoSuccess`, uses the same request values and the same three-byte `card.png` as the multipart test. First it builds a repository over `answering(sent, 400, "Bad Request", "{\"error\":\"e\"}")` and registers once with the file and once without. Both results must not be `AuthResult.Success`. Then it builds a second repository over a 500 whose body is `<html>`, which is the same non-JSON shape that `errorTextComesFromTheErrorBody` already uses for the generic-text fallback. It registers once without a file, and that result must not be a success either.

I assert "not Success" rather than naming the failure type. The only `AuthResult` variant that appears anywhere in this file is `Success`. The repository probably has an error variant carrying the extracted text, but I would be guessing at its name and field. "Not a success" is exactly the property that matters for the user. There is also an assumption behind the new test: it expects `registerStudent` to turn a non-2xx answer into a result and not let an exception escape out of `runBlocking`. The login flow shows error texts and stays on the login screen, so that is probably how the repository behaves. If it is not, the new test fails, and a maintainer would want to know that.

The test also pins the form of what went out. `sent` is shared across both repositories, so after three calls it holds three entries in call order. Entry 0 must start with "multipart/form-data", and entries 1 and 2 must start with "application/json". This shows that a refusal happens after the request was built and sent in its normal shape, not because the file or the JSON path failed before reaching the network.

Here is an example. With the current stub, `register(repo, request, doc)` records a string starting with "multipart/form-data" and containing `name="photo"; filename="card.png" image/png`, and it returns a Success. With `answering(sent, 201, …)` that is unchanged. With `answering(sent, 400, "Bad Request", "{\"error\":\"e\"}")`, the same call records the same multipart string, but the interceptor now returns a 400. The new assertion requires that the result is not a Success. The JSON call without a file records "application/json…" in both cases and only differs in the result it must yield.

A few edge cases. `Response.Builder` requires a non-null message, so the helper takes the message explicitly, which also keeps the existing "Created". The response body is always labelled `application/json`, including for `<html>`. That is deliberate: it simulates a server that mislabels an error page, which is the harder case for a parser. The `repository` helper's comment says every test using it either intercepts each call or makes none. That stays true, because every call in the new test goes through `answering`.

The class header says the interceptor records each request and answers it itself. I extend that to say it answers with a status the test chooses, so the header describes the helper accurately. I move the comment inside the old inline interceptor into the helper along with its code. Nothing outside the file refers to these tests or helpers, no existing check is loosened, and no import is needed because every type the helper uses is already imported.

@@ -3,7 +3,8 @@
  * commands ("type <label> <text>", "click <label>", "restart", "server off", "server on", "pick
  * <path>") and returns the screen as text, which the tests search. Other tests call
  * AuthRepositoryImpl, UserRole and NavStateHolder directly. For these the repository is built over
- * Retrofit with an OkHttpClient whose interceptor records each request and answers it itself. The
+ * Retrofit with an OkHttpClient whose interceptor records each request and answers it itself, with
+ * the status the test chooses, so refusals can be checked as well as successes. The
  * http helper calls the server at the elnajah.baseUrl system property, so a test can check, as
  * staff, what a registration stored. Robolectric supplies the Application that the session store
  * is built on.
@@ -265,22 +266,9 @@
     @Test
     public void registrationIsMultipartWithAFileAndJsonWithout() throws Exception {
         List<String> sent = new ArrayList<>();
-        // Every request is answered here with 201 and a small JSON body, so no server is reached;
-        // each request's content type is recorded.
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
-            okhttp3.RequestBody body = chain.request().body();
-            String what = String.valueOf(body.contentType());
-            if (body instanceof MultipartBody) {
-                // For multipart the file is taken to be the last part, and its Content-Disposition
-                // header and content type are recorded too.
-                MultipartBody.Part last = ((MultipartBody) body).parts().get(((MultipartBody) body).size() - 1);
-                what += " " + last.headers().get("Content-Disposition") + " " + last.body().contentType();
-            }
-            sent.add(what);
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(201).message("Created")
-                    .body(ResponseBody.create("{\"message\":\"ok\"}", MediaType.get("application/json"))).build();
-        }).build();
-        AuthRepositoryImpl repo = repository(http);
+        // Every request is answered with 201 and a small JSON body, so no server is reached; each
+        // request's content type is recorded.
+        AuthRepositoryImpl repo = repository(answering(sent, 201, "Created", "{\"message\":\"ok\"}"));
         PublicRegistrationRequest request = new PublicRegistrationRequest("نور", "بلعيد", "0550999888", null, null, "أب", "آدم",
                 "بلعيد", null, "male", null, null);
         File doc = new File(Files.createTempDirectory("reg").toFile(), "card.png");
@@ -293,6 +281,28 @@
         // The part is named photo, keeps the file name and gets image/png from the .png extension.
         assertTrue(sent.get(0), sent.get(0).contains("name=\"photo\"; filename=\"card.png\" image/png"));
         assertTrue(sent.get(1), sent.get(1).startsWith("application/json"));
+    }
+
+    // A refused registration is no success, with the file or without, and each attempt still goes out in its usual form
+    @Test
+    public void refusedRegistrationIsNoSuccess() throws Exception {
+        List<String> sent = new ArrayList<>();
+        PublicRegistrationRequest request = new PublicRegistrationRequest("نور", "بلعيد", "0550999888", null, null, "أب", "آدم",
+                "بلعيد", null, "male", null, null);
+        File doc = new File(Files.createTempDirectory("reg").toFile(), "card.png");
+        Files.write(doc.toPath(), new byte[] {1, 2, 3});
+        // A 400 with an error body: the server read the request and refused it.
+        AuthRepositoryImpl refusing = repository(answering(sent, 400, "Bad Request", "{\"error\":\"e\"}"));
+        assertFalse(register(refusing, request, doc) instanceof AuthResult.Success);
+        assertFalse(register(refusing, request, null) instanceof AuthResult.Success);
+        // A 500 whose body is not JSON must not pass as a success either.
+        AuthRepositoryImpl failing = repository(answering(sent, 500, "Server Error", "<html>"));
+        assertFalse(register(failing, request, null) instanceof AuthResult.Success);
+        // The refusals came after sending: each request kept the form it has on success.
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("multipart/form-data"));
+        assertTrue(sent.get(1), sent.get(1).startsWith("application/json"));
+        assertTrue(sent.get(2), sent.get(2).startsWith("application/json"));
     }
 
     // The error text of a failed call: error, else details, else the generic text (also for no body or one that does not parse)
@@ -358,6 +368,26 @@
         return new AuthRepositoryImpl(retrofit.create(AuthApi.class), new NavStateHolder(RuntimeEnvironment.getApplication()), gson);
     }
 
+    /**
+     * A client whose interceptor records each request's content type in sent, then answers it
+     * itself with the given code, message and body, so no server is reached.
+     */
+    static OkHttpClient answering(List<String> sent, int code, String message, String json) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            okhttp3.RequestBody body = chain.request().body();
+            String what = String.valueOf(body.contentType());
+            if (body instanceof MultipartBody) {
+                // For multipart the file is taken to be the last part, and its Content-Disposition
+                // header and content type are recorded too.
+                MultipartBody.Part last = ((MultipartBody) body).parts().get(((MultipartBody) body).size() - 1);
+                what += " " + last.headers().get("Content-Disposition") + " " + last.body().contentType();
+            }
+            sent.add(what);
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                    .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+        }).build();
+    }
+
     static AuthResult register(AuthRepositoryImpl repo, PublicRegistrationRequest request, File file) throws Exception {
         // runBlocking runs the suspending registerStudent to completion on the test thread and
         // hands it the coroutine's continuation.
